In fullscreen, a MENU press that opens or closes the menu view is consumed only on its first down event. The key repeats and the release of that same press are then treated as fresh input. After closing the menu, they reach the carousel controller, which never saw the press begin; after opening it, they are reported as unhandled. One physical press should have one owner. Once a MENU press has opened or closed the menu, everything up to the key's release should be consumed, even if the screen mode changes meanwhile. Presses that do neither must behave as now.

The MENU branch in dispatchKeyEvent works on isDown, which is true only for ACTION_DOWN with a repeat count of 0. On such an event it either hides view 5 and returns true, or shows view 5, hides the carousel and returns true. That is right for the toggle itself, since holding the key must not flip the view back and forth. The trouble is that the same test also decides who owns the key, and it answers only for the first event.

Android delivers one physical press as a first down, possibly several downs with a rising repeat count, and an up. For every event after the first, isDown is false, so both inner conditions fail and control leaves the MENU branch. The next check asks whether view 5 is showing, and by then the first event has just changed the answer. The rest of the press is therefore routed by a state that the press itself produced.

Take closing first. View 5 is showing, the screen is fullscreen, and MENU (code 82) arrives as down with repeat 0, down with repeat 1, then up. Today the first event calls hideView(5) and returns true. Assuming the status flips at once, the second event finds view 5 not showing, so the controller view is offered a repeated MENU it never saw start, and then the up event as well. What it does with them probably depends on its own handling, but it should not be asked.

Opening fails differently. With view 5 and view 31 hidden, menuHandled false and the state holder at 1000, the first down shows view 5, hides the carousel and returns true. The up event then finds view 5 showing, so the controller view is skipped, and with view 31 hidden nothing consumes the key and the method answers false. Whoever dispatches next probably sees a lone MENU release, which is exactly the event a default menu handler tends to act on.

I want the first down to settle ownership and the rest of the press to follow it. That needs one bit of memory, menuPressTaken, set when the toggle did something and cleared when the key comes up. In the closing example the three events then return true, true, true, and the controller view is offered none of them. In the opening example the down and the up both return true.

The check for an already taken press has to come before the fullscreen test. If the screen leaves fullscreen while MENU is held, the present early exit would hand the release back as unhandled, which is the same split through another door. So consumeRestOfMenuPress runs first, and only for a MENU press that is already taken. For any other key, or with no press taken, it returns false and the fullscreen rule applies as before.

Ups can get lost, for instance when the window loses focus while the key is down. A flag that waits only for an up would then stay set into the next press. That is why a first down always clears it before anything else is decided. It matters most when that next press starts outside fullscreen: the down is refused by the mode check, and its own up must be refused too, not swallowed on behalf of a press that ended long ago.

I consider comparing getDownTime() instead of keeping a boolean, since all events of a real press share it. Set-top boxes often inject key events, though, and an injected down and up may be built separately with different times, in which case the up would leak again. The boolean together with the reset on a first down covers both real and injected sequences, and it is easier to follow.

Another tempting route is to return true for every MENU event in fullscreen. That is too broad. While the state is 1004, while menuHandled is true, or while view 31 shows with view 5 hidden, the toggle declines, and today the key carries on to the later checks. The controller view may have a use for it there, so a declined press has to keep flowing through in full, first down, repeats and up alike.

Nor should menuHandled be reused for this. Its comment says it blocks MENU from opening view 5 and that it is reset on each video change. A taken press must outlive a video change that lands while the key is held, otherwise the release leaks after all. The two facts have different lifetimes, so they get separate fields, and clearMenuHandled goes on touching only the first.

The toggle moves into its own method, toggleMenuView, which returns whether it acted. The two branches each return true today, and recording ownership in both would leave two places to keep in step. With one boolean result there is a single point where the press is marked as taken. The conditions keep their order and meaning: view 5 showing means hide it; otherwise view 31 showing, menuHandled or state 1004 means decline; otherwise show with showViewOfType(5, 11) and hide the carousel.

Two comments stop being true and need rewording. The one on screenMode says no key is handled outside FULLSCREEN, and the method comment says nothing is consumed there. Both now have the exception of the rest of a MENU press already taken. The method comment should also state the ownership rule itself, since it is what a reader would otherwise have to piece together from the flag.

For callers the visible difference is the return value for repeats and the up event of a press that toggled view 5: true where it could be false, or could depend on the controller view. I know that VodPresenter constructs this overlay and releases it, and neither call is affected. What still has to be checked is whether view 5 wants the MENU up of the press that opened it; that would be odd, but it is the one consumer that could notice.

A test should pin down the closing sequence with the controller view receiving nothing, and the opening sequence returning true for the up event. It should switch the mode away from FULLSCREEN between down and up and still expect true. It should drop an up, send a complete new press outside fullscreen and expect false for both of its events. Finally, with the state at 1004 and view 5 hidden, the whole press should still reach the controller view, and a DPAD key pressed while MENU is held should be routed as it is now.

@@ -77,8 +77,8 @@
    */
   private static final SparseArray<String> keyNames = new SparseArray();
   /**
-   * Set from the screen-mode event and null until one arrives; dispatchKeyEvent handles no key
-   * while this isn't FULLSCREEN.
+   * Set from the screen-mode event and null until one arrives; while this isn't FULLSCREEN,
+   * dispatchKeyEvent handles no key except the rest of a MENU press it has already taken.
    */
   private ScreenMode screenMode;
   private CarouselMediaControllerView controllerView;
@@ -87,6 +87,12 @@
    * While true, MENU cannot open view type 5; reset to false on each video change and on release.
    */
   private boolean menuHandled;
+  /**
+   * True from the first MENU down that shows or hides view type 5 until that key comes up. The
+   * repeats and the up event in between belong to the same press, so dispatchKeyEvent consumes
+   * them as well. A video change does not reset it.
+   */
+  private boolean menuPressTaken;
   private Context context;
   private String sourceTag;
   /**
@@ -454,15 +460,22 @@
   }
   
   /**
-   * Returns true when the key is consumed, and outside fullscreen nothing is. On a first MENU
-   * press it hides view 5 if shown. Otherwise, with view 31 hidden, MENU not blocked and no ad
-   * state, it shows view 5 and hides the carousel. With view 5 hidden the controller view gets the
-   * key next, and while view 31 shows every key except BACK and volume is swallowed.
+   * Returns true when the key is consumed. The first down event of a MENU press may show or hide
+   * view 5, see toggleMenuView; if it does, the whole press up to the key's release is consumed,
+   * whatever the views and the screen mode do meanwhile. Apart from that, nothing is consumed
+   * outside fullscreen. With view 5 hidden the controller view gets the key next, and while view
+   * 31 shows every key except BACK and volume is swallowed.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent keyEvent)
   {
     LogUtils.d("Player/UI/CarouselMediaControllerOverlay", new Object[]{"dispatchKeyEvent: ", describeKeyEvent(keyEvent)});
+    
+    // Comes ahead of the screen mode and view checks, because their answers may have changed since
+    // the first down event of the press.
+    if (consumeRestOfMenuPress(keyEvent)) {
+      return true;
+    }
     
     if (screenMode != ScreenMode.FULLSCREEN)
     {
@@ -474,25 +487,10 @@
     int keyCode = keyEvent.getKeyCode();
     
     // Only the first down event counts, so holding MENU doesn't toggle view 5 repeatedly.
-    boolean isDown = (keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyEvent.getRepeatCount() == 0);
-    if (keyCode == KeyEvent.KEYCODE_MENU)
-    {
-      if ((PlayerViewController
-        .getInstance().getViewStatus(5) == IShowController.ViewStatus.STATUS_SHOW) && isDown)
-      {
-        PlayerViewController.getInstance().hideView(5);
-        return true;
-      }
-      if ((PlayerViewController
-        .getInstance().getViewStatus(31) != IShowController.ViewStatus.STATUS_SHOW) && 
-        (!menuHandled) && (isDown) && (stateHolder.getState() != 1004))
-      {
-        PlayerViewController.getInstance().showViewOfType(5, 11);
-        
-        hideCarousel();
-        
-        return true;
-      }
+    if (isFirstMenuDown(keyEvent) && toggleMenuView())
+    {
+      menuPressTaken = true;
+      return true;
     }
     if (PlayerViewController.getInstance().getViewStatus(5) != IShowController.ViewStatus.STATUS_SHOW)
     {
@@ -513,6 +511,54 @@
       return true;
     }
     return false;
+  }
+  
+  private boolean isFirstMenuDown(KeyEvent event)
+  {
+    return (event.getKeyCode() == KeyEvent.KEYCODE_MENU)
+      && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+  }
+  
+  /**
+   * Returns true for the repeats and the up event of a MENU press whose first down event showed or
+   * hid view 5. The up event ends the press.
+   */
+  private boolean consumeRestOfMenuPress(KeyEvent event)
+  {
+    if (!menuPressTaken || (event.getKeyCode() != KeyEvent.KEYCODE_MENU)) {
+      return false;
+    }
+    // A new press has begun, so the up event of the taken one never arrived here; forget it.
+    if (isFirstMenuDown(event))
+    {
+      menuPressTaken = false;
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      menuPressTaken = false;
+    }
+    return true;
+  }
+  
+  /**
+   * Hides view 5 if it is shown. Otherwise shows it and hides the carousel, unless view 31 is
+   * shown, MENU is blocked or an ad is playing. Returns whether view 5 was shown or hidden.
+   */
+  private boolean toggleMenuView()
+  {
+    PlayerViewController views = PlayerViewController.getInstance();
+    if (views.getViewStatus(5) == IShowController.ViewStatus.STATUS_SHOW)
+    {
+      views.hideView(5);
+      return true;
+    }
+    if ((views.getViewStatus(31) == IShowController.ViewStatus.STATUS_SHOW)
+      || menuHandled || (stateHolder.getState() == 1004)) {
+      return false;
+    }
+    views.showViewOfType(5, 11);
+    hideCarousel();
+    return true;
   }
   
   public void clearMenuHandled()
